The onboarding screen should get exactly one outcome from each start of the external onboarding activity. Today every StartOnboarding action goes straight to the caller's callback, so two quick actions can open the activity twice and send two results to the view model. If the device has no activity for the intent, the exception escapes and the model never learns that onboarding failed. A start that arrives while the activity is open should be ignored, also after the screen is recreated. An activity that cannot be found should count as a failed flow, and the user should be able to try again.

The screen registers a launcher and turns the returned `ActivityResult` into an event on the model: `RESULT_OK` gives the completion event, and any other code gives the failure event. The way out is less careful. `onAction` answers `StartOnboarding` by calling `onStartOnboarding(launcher, action.token)` and nothing else. The screen does not remember that a flow is open, and it has no answer for a launch that does not succeed.

Take two `StartOnboarding` actions with the token "abc", the second one arriving just after the first has launched. Under the present lines `onStartOnboarding` runs twice, and if the caller launches each time, two activities are stacked. The user finishes the upper one and the model gets completion, then backs out of the lower one and the model gets failure for an onboarding that has succeeded. With the new lines the second action finds `flowOpen.value` true, the callback runs once, and the model gets one event.

The second gap is a device that cannot resolve the intent. `launch` then throws `ActivityNotFoundException`, which passes through the callback and out of `onAction`, so no event reaches the model. I want this case to end like a cancelled flow, because the model already has an event for that. To get there I give the result handler a name, `onFlowResult`, and call it with `ActivityResult(Activity.RESULT_CANCELED, null)` when the exception is caught. `RESULT_CANCELED` is not `RESULT_OK`, so the existing branch emits the failure event, and the mapping from result to event stays in one place.

The main question is when to mark the flow as open. Setting the flag just before calling `onStartOnboarding` is the obvious choice, but the callback only receives the launcher and is free not to use it, for instance if it rejects the token. No result would ever come back, the flag would stay true, and the start button would probably be dead for as long as the screen lives. So I mark the flow from inside the contract, whose `createIntent` runs only when something is really launched. `OnboardingFlowContract` otherwise does what `StartActivityForResult` does: it passes the intent through and wraps the result code and data in an `ActivityResult`. The launcher therefore keeps the type that callers receive today.

The flag has to survive recreation. The other activity covers this one, so a rotation or process death while it is open is quite likely, and a plain `remember` would come back as false. I use `rememberSaveable`. The launcher keeps its registration key in saved state as well, so a late result still reaches `onFlowResult`, which clears the flag before it emits anything. The model can then request a new start in response to a failure without being refused.

The order of steps in the failed launch matters too. `createIntent` runs before the system tries to start the activity, so the flag is already true when `ActivityNotFoundException` is thrown. Because the catch goes through `onFlowResult`, the flag is cleared there as well, and the next `StartOnboarding` gets through. I catch only this exception type. Anything else still propagates as it does now, since it would point to a programming mistake and not to a missing activity.

One limit remains. If a caller postpones the launch, for example into a coroutine, a second action can slip in before `createIntent` runs, and an exception thrown there is outside the `try`. Callers probably launch directly, since they are handed the launcher for that purpose, but this still has to be checked. The header comment needs an update, because `StartOnboarding` no longer always hands over the launcher, and failure no longer comes only from a returning activity. The branches that navigate up with a result code are untouched.

A test should use a fake activity result registry and pin down four things. Two starts in a row call the callback once; a start after a delivered result calls it again; a registry that throws `ActivityNotFoundException` leads to one failure event and leaves the next start possible; and a callback that never launches does not block the next start. A restoration test should also check that a start is still ignored when the screen is recreated while the flow is open.

@@ -1,20 +1,25 @@
 /*
  * Hosts an onboarding flow that runs in another activity and feeds its outcome back to the view
  * model. A launcher is registered first. When that activity returns, its result becomes a
- * completion or failure event on the model. View-model actions go to the caller's callbacks:
- * StartOnboarding hands over the launcher and token, and both close actions navigate up with a
+ * completion or failure event on the model; an activity that cannot be found counts as a failure.
+ * View-model actions go to the caller's callbacks: StartOnboarding hands over the launcher and
+ * token unless the activity is already open, and both close actions navigate up with a
  * result code. The launcher has to exist before onAction is built, because onAction captures it.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.onboarding.TormeVikOnboardingViewModel
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.onboarding.TormeVikOnboardingViewModelAction
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.onboarding.TormeVikOnboardingViewModelEvent
@@ -27,23 +32,28 @@
     onStartOnboarding: (ManagedActivityResultLauncher<Intent, ActivityResult>, token: String) -> Unit,
     onNavigateUp: (resultCode: Int?) -> Unit,
 ) {
-    val launcher = rememberLauncherForActivityResult(
-        StartActivityForResult(),
-        onResult = remember(model) {
+    val flowOpen = rememberSaveable { mutableStateOf(false) }
+    val contract = remember(flowOpen) { OnboardingFlowContract { flowOpen.value = true } }
+    val onFlowResult: (ActivityResult) -> Unit =
+        remember(model, flowOpen) {
             { result: ActivityResult ->
+                flowOpen.value = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     model.emitEvent(TormeVikOnboardingViewModelEvent.OnEnodeFlowCompletion)
                 } else {
                     model.emitEvent(TormeVikOnboardingViewModelEvent.OnEnodeFlowFailure)
                 }
             }
-        },
-    )
+        }
+    val launcher = rememberLauncherForActivityResult(contract, onFlowResult)
     val onAction: (TormeVikOnboardingViewModelAction) -> Unit =
-        remember(onStartOnboarding, launcher, onNavigateUp) {
+        remember(onStartOnboarding, launcher, onNavigateUp, onFlowResult, flowOpen) {
             { action: TormeVikOnboardingViewModelAction ->
                 when (action) {
-                    is TormeVikOnboardingViewModelAction.StartOnboarding -> onStartOnboarding(launcher, action.token)
+                    is TormeVikOnboardingViewModelAction.StartOnboarding -> startFlow(flowOpen.value, onFlowResult) {
+                        onStartOnboarding(launcher, action.token)
+                    }
+
                     is TormeVikOnboardingViewModelAction.Close -> onNavigateUp(
                         UnsuccessfulOnboardingResultCode
                     )
@@ -67,3 +77,24 @@
  */
 const val SuccessfulOnboardingResultCode = 1920
 const val UnsuccessfulOnboardingResultCode = 1921
+
+/** Starts an activity for its result and calls [onLaunch] only when a launch really happens. */
+private class OnboardingFlowContract(private val onLaunch: () -> Unit) :
+    ActivityResultContract<Intent, ActivityResult>() {
+    override fun createIntent(context: Context, input: Intent): Intent {
+        onLaunch()
+        return input
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?) = ActivityResult(resultCode, intent)
+}
+
+/** Runs [start] unless the flow is open. A missing activity is reported as a cancelled flow. */
+private fun startFlow(isOpen: Boolean, onFlowResult: (ActivityResult) -> Unit, start: () -> Unit) {
+    if (isOpen) return
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        onFlowResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+}
